The elapsed-time text falls behind real time for good when the main thread is too busy to take some of the per-second ticks, and the finish callback then arrives late by as many seconds. The clock should show the right second again at the next tick it handles and finish on time. A display mode that shows no text should still reach the finish callback.

The handler keeps its own count. Each tick that reaches it formats `elapsedSeconds` and bumps it with `elapsedSeconds++`, while the `timerTime` it receives goes unused. That only equals real time if every tick is handled, and the chain does not promise this: `onBackpressureDrop` sits between the interval and `observeOn`, so ticks the main thread cannot keep up with are thrown away. Every discarded tick is a second that is never added back, and since the finish check compares the same field with `totalSeconds`, the callback slips by the same amount.

Take a start offset of 0 and a total of 120 seconds, and suppose the ticks numbered 20 to 24 are dropped. Today, ticks 0 to 19 leave the field at 20, so tick 25 shows 20, five seconds behind, and `onFinish` comes at tick 126 instead of 121. If the handler adds the tick's number to the start offset, tick 25 shows 25 and tick 121 finishes. An undisturbed run does not change: with 58 and 60, ticks 0, 1 and 2 show 58, 59 and 60, and tick 3 gives 61 and finishes. If tick 121 itself is among the lost ones, the next one handled carries a larger number and still satisfies the comparison.

The interval already numbers its emissions from zero, and the number travels with the tick, so a gap in delivery shows up as a gap in the value. I prefer that to removing `onBackpressureDrop`, because an interval cannot slow down for a busy consumer and would probably end in a backpressure error. I also considered reading a system clock on each tick. That would bring rounding with it, since a tick landing a hair early could repeat a second and the next one skip one. It would help if the interval itself is held up, for instance while the device sleeps, but that is a different problem and I leave it alone.

With this, the field only has to hold the start offset, so I rename it to `startSeconds` and let the handler keep a local `elapsedSeconds`. The field is private, and `start` keeps its signature. The one caller I know of passes 120000L as the total and a listener, and it goes on working as it is. The increment also leaves the `switch`, which settles a second gap: in the default branch nothing advances now, so a mode that matches neither case never finishes unless it started past the total. It will still set no text, but its count moves and the callback arrives.

After a stall, ticks that were queued rather than dropped may still run in quick succession before the text jumps to the current second. I accept that, because the text only moves forward and ends up correct. A test should feed the handler counts with a gap and check both the text after it and the tick on which `onFinish` fires, exactly once. It should also pin the uninterrupted 58 to 60 run and a mode outside the two formats.

@@ -2,8 +2,9 @@
  * Shows a running clock that counts up once per second from a given starting offset and tells a
  * listener when it passes a total duration. start cancels any earlier run, converts both
  * millisecond arguments to whole seconds and subscribes to an Rx interval whose ticks are handled
- * on the main thread. Each tick either formats and shows elapsedSeconds and advances it, or, once
- * it exceeds totalSeconds, calls stop and then onFinish. stop also runs on detach, cancelling the
+ * on the main thread. Each tick adds its own number to startSeconds and either formats and shows
+ * the sum or, once it exceeds totalSeconds, calls stop and then onFinish. stop also runs on
+ * detach, cancelling the
  * subscription and dropping the listener.
  */
 package com.sankuai.erp.waiter.ng.scanorder.widget;
@@ -45,10 +46,10 @@
      */
     private Subscription countDownSubscription;
     /**
-     * Seconds shown on the next tick. It is advanced by the tick handler, not taken from the
-     * interval's own counter.
+     * Seconds already elapsed when the run began. It stays fixed during a run; the tick handler
+     * adds the interval's own counter to it.
      */
-    private long elapsedSeconds;
+    private long startSeconds;
     private long totalSeconds;
     /**
      * Chooses which TimeUtils formatter renders the value. It is read from the first styled
@@ -92,12 +93,13 @@
         // listener is not called.
         stop();
         // Whole seconds, truncated: a start offset of 65 500 ms starts the display at 65.
-        elapsedSeconds = startTimeMillis / 1000L;
+        startSeconds = startTimeMillis / 1000L;
         totalSeconds = countDownMillis / 1000L;
         this.listener = listener;
         // The interval emits right away and then every second. observeOn moves each tick to the
         // main thread so setText is called there, and onBackpressureDrop discards ticks the main
-        // thread has not taken yet.
+        // thread cannot keep up with. Ticks can therefore be missing, so the handler must not
+        // count them itself.
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +116,10 @@
                             PatchProxy.accessDispatch(new Object[]{timerTime}, this, changeQuickRedirect, false, "9405e8a16c818b7c9f274ed0629ad2b1", new Class[]{Long.class}, Void.TYPE);
                             return;
                         }
-                        // With elapsed 58 and total 60, ticks show 58, 59 and 60, and the next
+                        // timerTime numbers the interval's ticks from 0 and also counts the
+                        // dropped ones, so the first tick handled after a gap is right again.
+                        long elapsedSeconds = startSeconds + timerTime;
+                        // With start 58 and total 60, ticks show 58, 59 and 60, and the next
                         // tick, at 61, finishes. The finish therefore comes one second after the
                         // total is shown.
                         if (elapsedSeconds > totalSeconds) {
@@ -127,15 +132,14 @@
                             return;
                         }
 
-                        // For any other mode no text is set and elapsedSeconds does not advance,
-                        // so the finish branch is reached only if the start offset already
-                        // exceeded the total.
+                        // For any other mode no text is set, but the time still advances and the
+                        // finish branch is reached as usual.
                         switch (displayMode) {
                             case MODE_TIME_FORMAT_1:
-                                setText(TimeUtils.formatDuration(elapsedSeconds++));
+                                setText(TimeUtils.formatDuration(elapsedSeconds));
                                 break;
                             case MODE_TIME_FORMAT_2:
-                                setText(TimeUtils.formatTime(elapsedSeconds++));
+                                setText(TimeUtils.formatTime(elapsedSeconds));
                                 break;
                             default:
                                 break;
